A user's own fan collection counts as small below exactly five entries, and that number is fixed inside `UserFanCollection`. A screen with a different layout cannot ask for another cut-off and would have to repeat the rule itself, which invites two answers to one question. Let whoever builds the object choose the cut-off, with zero meaning never small and negative values rejected. Objects built the way they are today must keep the same flag, equality and printed text. Objects with different cut-offs must not be equal, and a non-standard cut-off should show in the printed text.

The flag `myCollectionSmall` is set once, at the end of the constructor, from `z2 && list.size() < 5`. The first half is a fact the caller supplies, namely whether this is the user's own collection. The second half is a judgement about presentation, and the caller has no say in it. The five is a bare literal with no name, and none of the constructor signatures accepts anything that could replace it.

The flag probably drives a layout decision, such as showing a compact version of the section or a prompt to collect more. How many entries look small depends on how many fit, so one number will not suit every place that shows a collection. Today a caller wanting eight has to ignore the flag and compare the list size on its own, remembering to include `isMyCollection`. The rule then lives in two places that can drift apart.

I want the cut-off to be a constructor argument stored beside the flag. One alternative is a method that takes a limit and answers on demand. That would leave `myCollectionSmall` answering with five while the method answers with something else, and any code that reads the field would still see the wrong decision for its screen. Making the field itself follow the chosen limit keeps a single answer per object, and everything that already reads the field keeps working without being touched.

The existing constructors have to keep their signatures and meaning. The seven-argument form becomes a delegation that passes a named default of 5, and the six-argument form already delegates to the seven-argument one, so it picks up the same default with no change of its own. The body, including the call to the base class, moves under a new eight-argument form. The arguments handed to `super` are the same as before, because the limit is of no concern to the base.

I also add a counterpart to the short form, taking the limit as its last argument and passing false for `hasTransferFailedEdition`. Without it, a caller who has no failed-transfer information would have to spell out that false just to choose a limit. It has seven parameters like an existing form, but the fifth, sixth and seventh differ in type: one has a boolean, an `OverflowState` and a boolean, the other an `OverflowState`, a boolean and an int. Overload resolution can therefore always tell them apart.

The comparison stays strict, so the limit is the first size that is no longer small. Take the user's own collection with six entries. Under the present lines 6 < 5 is false, so the flag is false, and there is no way to get anything else. Under the new lines the default still gives false, while a limit of 8 gives 6 < 8 and the flag is true. With exactly eight entries and a limit of 8 it is false again, just as five entries give false at the default.

The other input worth walking through is an empty list on the user's own collection. Today 0 < 5 makes the flag true, and at the default that stays so. With a limit of 0 the comparison is 0 < 0, which is false, so zero works as a way to switch the small state off. That falls out of the comparison without a special case, and I document it on the field and on the constructor so that nobody has to derive it.

A negative limit would also never match, so it would behave just like zero. I prefer to reject it with an `IllegalArgumentException` that includes the value, because a negative number here is much more likely a miscalculation than a request. The check comes right before the limit is stored, after the null checks, so a null argument is still reported ahead of a bad limit. The default is positive, so the older constructors can never trigger this exception.

Equality needs care. At the moment it ends with `isMyCollection`, and the derived flag can be left out because it follows from compared fields and a constant. Once the limit varies, two objects with the same six entries could have different flags and still compare equal. If the consumer compares old and new state before redrawing, which is probable for a type like this, it would skip an update that matters. So the limit has to take part in `equals`.

I considered comparing `myCollectionSmall` instead of the limit, since the flag is what a reader acts on. But the flag is computed once from the list's size at construction, and the constructor stores the list it was given. If a list changes afterwards, two default objects over equal lists could carry different flags, and they would stop being equal where today they are equal. Comparing the limit avoids that: two objects built through the older constructors both hold 5, so the extra comparison never changes their result.

The hash is a different matter. Equal objects must hash alike, but unequal ones may collide, so leaving the limit out of `hashCode` is correct and keeps the existing values exactly as they are. The cost is a collision between objects that differ only in the limit, which should be rare in practice. The header comment says today that equality and hashing use the same seven fields, and that stops being true, so it needs rewording. A short remark in `equals` also tells the next reader that the omission is deliberate.

For `toString` I add the limit only when it differs from the default. Printing it always would be simpler, but it would alter the text of every object built today, and the requirement is that this text stays. When the limit is unusual it is worth seeing, because it explains why two otherwise identical printouts are not equal. With a limit of 8 the text ends in the `isMyCollection` value followed by `, smallCollectionLimit=8` and the closing bracket.

Tests should pin the default first: four entries small, five not, and neither small when `isMyCollection` is false. Then a limit of 8 with seven and eight entries, a limit of 0 with an empty list, and a limit of -1 throwing. For equality, an object built without a limit must equal one built with an explicit 5 and share its hash code, while limits of 5 and 8 over the same data must be unequal. Finally, the printed text should be checked both at the default and at 8, and the short form with a limit should report false for the failed-transfer flag.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a user's fan collection that also passes its count, artist lists, flag and
- * user to the AnimationTarget base. Equality and hashing use the same seven constructor fields,
- * and the derived myCollectionSmall flag follows from two of them.
+ * user to the AnimationTarget base. Hashing uses the seven constructor fields that describe the
+ * collection, and equality uses those and smallCollectionLimit. The derived myCollectionSmall
+ * flag follows from fanCollections, isMyCollection and that limit.
  */
 package app;
 
@@ -9,6 +10,12 @@
 import o.NullChecks;
 
 public final class UserFanCollection extends AnimationTarget {
+    /**
+     * Limit used by the constructors that take none: the user's own collection counts as small
+     * while it has fewer entries than this.
+     */
+    public static final int DEFAULT_SMALL_COLLECTION_LIMIT = 5;
+
     public final List<FanCollection> fanCollections;
     public final OwnedContentCount ownedContentCount;
 
@@ -21,8 +28,13 @@
     public final OverflowState user;
     public final boolean isMyCollection;
     /**
-     * True only when isMyCollection is set and fanCollections has fewer than five entries; it is
-     * computed once, in the constructor.
+     * Number of fanCollections entries from which the user's own collection no longer counts as
+     * small. It is never negative, and zero means that no collection counts as small.
+     */
+    public final int smallCollectionLimit;
+    /**
+     * True only when isMyCollection is set and fanCollections has fewer entries than
+     * smallCollectionLimit; it is computed once, in the constructor.
      */
     public final boolean myCollectionSmall;
 
@@ -33,7 +45,35 @@
         this(list, ownedContentCount, list2, list3, false, userInfo, z);
     }
 
+    /**
+     * Form that passes DEFAULT_SMALL_COLLECTION_LIMIT for smallCollectionLimit.
+     */
     public UserFanCollection(List<FanCollection> list, OwnedContentCount ownedContentCount, List<ButtonConfig> list2, List<ButtonConfig> list3, boolean z, OverflowState userInfo, boolean z2) {
+        this(list, ownedContentCount, list2, list3, z, userInfo, z2, DEFAULT_SMALL_COLLECTION_LIMIT);
+    }
+
+    /**
+     * Shorter form with a chosen limit that passes false for hasTransferFailedEdition.
+     */
+    public UserFanCollection(List<FanCollection> list, OwnedContentCount ownedContentCount, List<ButtonConfig> list2, List<ButtonConfig> list3, OverflowState userInfo, boolean z, int smallCollectionLimit) {
+        this(list, ownedContentCount, list2, list3, false, userInfo, z, smallCollectionLimit);
+    }
+
+    /**
+     * Full form, to which all the others lead.
+     *
+     * @param list the fanCollections entries, whose number is compared with the limit
+     * @param ownedContentCount the count passed on to the base
+     * @param list2 the artistsOfMoments
+     * @param list3 the artistsOfSeries
+     * @param z the hasTransferFailedEdition flag
+     * @param userInfo the user
+     * @param z2 the isMyCollection flag; without it the collection never counts as small
+     * @param smallCollectionLimit the first number of entries that is no longer small, or zero
+     *     if no collection should count as small
+     * @throws IllegalArgumentException if smallCollectionLimit is negative
+     */
+    public UserFanCollection(List<FanCollection> list, OwnedContentCount ownedContentCount, List<ButtonConfig> list2, List<ButtonConfig> list3, boolean z, OverflowState userInfo, boolean z2, int smallCollectionLimit) {
         // The base receives the arguments before the null checks below run, so a null argument
         // reaches the super constructor first.
         super(ownedContentCount, list2, list3, z, userInfo, (byte) 0);
@@ -55,9 +95,14 @@
         this.hasTransferFailedEdition = z;
         this.user = userInfo;
         this.isMyCollection = z2;
-        // Example: isMyCollection true with 3 entries gives true, while 5 entries, or
-        // isMyCollection false, gives false.
-        this.myCollectionSmall = z2 && list.size() < 5;
+        // Checked after the nulls, so that a null argument is still reported first.
+        if (smallCollectionLimit < 0) {
+            throw new IllegalArgumentException("smallCollectionLimit must not be negative: " + smallCollectionLimit);
+        }
+        this.smallCollectionLimit = smallCollectionLimit;
+        // Example with the limit 5: isMyCollection true with 3 entries gives true, while 5
+        // entries, or isMyCollection false, gives false. With the limit 8, 5 entries give true.
+        this.myCollectionSmall = z2 && list.size() < smallCollectionLimit;
     }
 
     @Override
@@ -113,7 +158,12 @@
         if (!NullChecks.areEqual(this.user, fanCollection.user)) {
             return false;
         }
-        return this.isMyCollection == fanCollection.isMyCollection;
+        if (this.isMyCollection != fanCollection.isMyCollection) {
+            return false;
+        }
+        // The limit can change myCollectionSmall, so it counts here. hashCode leaves it out on
+        // purpose: equal objects still hash alike.
+        return this.smallCollectionLimit == fanCollection.smallCollectionLimit;
     }
 
 
@@ -135,7 +185,12 @@
 
     @Override
     public final String toString() {
-        // Lists the fields compared by equals and omits myCollectionSmall.
-        return "UserFanCollection(fanCollections=" + this.fanCollections + ", ownedContentCount=" + this.ownedContentCount + ", artistsOfMoments=" + this.artistsOfMoments + ", artistsOfSeries=" + this.artistsOfSeries + ", hasTransferFailedEdition=" + this.hasTransferFailedEdition + ", user=" + this.user + ", isMyCollection=" + this.isMyCollection + ')';
+        // Lists the fields compared by equals and omits myCollectionSmall. The limit appears only
+        // when it differs from the default.
+        String limit = "";
+        if (this.smallCollectionLimit != DEFAULT_SMALL_COLLECTION_LIMIT) {
+            limit = ", smallCollectionLimit=" + this.smallCollectionLimit;
+        }
+        return "UserFanCollection(fanCollections=" + this.fanCollections + ", ownedContentCount=" + this.ownedContentCount + ", artistsOfMoments=" + this.artistsOfMoments + ", artistsOfSeries=" + this.artistsOfSeries + ", hasTransferFailedEdition=" + this.hasTransferFailedEdition + ", user=" + this.user + ", isMyCollection=" + this.isMyCollection + limit + ')';
     }
 }
